The kicked-visitor test can pass without proving what it claims. It waits for the room's socket to be gone without ever checking that the visitor had one, and it accepts the refusal text without knowing that the tile produced it. It also tries only the hall that was open before the kick. The test should require a live room before the kick, accept only a refusal that follows the tap on the tile, and also cover a visitor who logs in again and tries the room from the new hall. Every existing check must stay.

The scenario ends with two kinds of evidence: things that must go away after the kick, and a message that must appear when the visitor taps the room's tile. Both are checked by polling, and a poll is only as good as the state it starts from. If the condition already holds when polling begins, the wait returns at once and says nothing about the kick or the tile.

The socket is the clearest case. The wait asks that `BackendServer.store().socketUsers("20001")` does not contain "10002". Suppose the connection never comes up and that collection is empty. Under the present lines the negated `contains` is true on the first poll, and the test reports a closed socket that was never open. With a positive wait placed before the kick, the same empty collection makes `contains("10002")` false, and the test fails after its 10000 millisecond limit under a name that says the socket did not open. When the visitor is connected, the new wait passes and the later one has something real to observe.

I want the same starting point for the screen and the service. Neither the room screen's `isFinishing()` nor the service's `isStoppedBySelf()` should be true before the kick. Those two are plain assertions, since nothing has to arrive for them to hold, while the socket connects over time and needs the poll. I put the socket wait first so that the two assertions run as close to the kick as possible. A room that closes by itself while the connection is being made is then caught there, and its closing is not credited to the kick.

The refusal has a similar weakness. The present lines tap the tile and wait until `RoomSteps.toastSays("您已被房主踢出房间")` is true. That sentence tells the visitor they were kicked out by the owner, so the closing room could plausibly show it too. If it does, the wait is satisfied before the tile's own check has answered, and the search for started activities that follows runs too early to see a room the tile opens a moment later. Clearing the recorded toasts with Robolectric's `ShadowToast.reset()` before the tap closes that gap: an earlier toast with the same text no longer counts, and only one shown after the reset ends the wait.

The order inside that step matters. Looking up the tile may let pending work run, and that work could include a late toast from the room. I therefore fetch the tile first, then reset, then tap. `toastSays` probably reads Robolectric's toast record and probably copes with an empty one, because it already serves as a polling condition, but that still has to be checked.

The queue of started activities deserves the same separation. Today a single loop after the refusal drains everything, so a room screen started by the kick and one started by the tile fail in the same place. I run the same assertion once before the hall is touched and once after each tap. No start escapes inspection: what the old loop would have seen is now seen by either the first or the second pass, each with the same comparison against `RoomActivity`. An empty queue still passes, which is right, since the expected outcome is that no room is started.

The missing case is a visitor who comes back through a new login. The tile in `tab` belongs to a hall that was built before the kick, so a refusal there does not show that the kick outlives that session. Building a second `MainTabActivity` with the same login and tapping the same room's tile does. The kick is made with a user and a room and no session, so the refusal should probably hold for any hall of that user. If the new case fails, it points at a way back in, which is worth knowing.

I keep this inside the one scenario and do not give it a test method of its own. The header says the backend state is shared across the class, and a kick of "10002" from room "20001" would leak into whichever method ran next, making the result depend on order. Because two halls now go through the same steps, the tap, the wait and the activity check move into a private helper that takes the hall, and the activity loop gets a small helper of its own.

The existing assertions keep their strength, including the exact refusal text and the time limit. The header and the class description also need to mention the live-room check and the second login, because they summarise the scenario. What should be pinned down is the sequence: connected, kicked, disconnected, refused in the old hall, refused in a new one, with no room screen started at any point after the opening.

@@ -1,13 +1,16 @@
 /*
  * Logs in as the visitor (user 10002) through the main tab, opens room 20001, and collects the
  * room by tapping its follow button. The backend then kicks the visitor on the owner's behalf
- * (10001). The room screen and its service must close, and the socket must drop. The hall tile
- * kept in `tab` must then refuse re-entry with a toast and start no room screen. The class-wide
- * backend state is shared, so every check reads `BackendServer.store()` rather than local state.
+ * (10001). The room screen, its service and its socket are checked to be live before the kick,
+ * and all three must close after it. The hall tile kept in `tab` must then refuse re-entry with
+ * a toast and start no room screen, and so must the tile of a hall opened by a new login. The
+ * class-wide backend state is shared, so every check reads `BackendServer.store()` rather than
+ * local state.
  */
 package com.lanlanex.ubchat.liveroom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** A visitor collects the room (its head shows the collected mark), then the owner kicks them: their room closes its socket and service,
- * and the hall's tile of the room refuses them. */
+ * and the hall's tile of the room refuses them, also after they log in again. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomKickedTest {
 
@@ -60,6 +64,12 @@
         // Confirms the collect reached the backend's store, not just the room head's view.
         assertTrue(BackendServer.store().collectedForTest("10002").contains("20001"));
 
+        // The closing checks below would pass at once for a room that never came up, so the
+        // socket, the screen and the service must all be live before the kick.
+        AppTestSupport.waitUntil("the visitor's room socket opening", 10000, () -> BackendServer.store().socketUsers("20001").contains("10002"));
+        assertFalse(steps.room.get().isFinishing());
+        assertFalse(shadowOf(steps.service.get()).isStoppedBySelf());
+
         // The arguments are the owner, the room and the visitor. The call returns true once the
         // kick is accepted.
         assertTrue(BackendServer.store().kickForTest("10001", "20001", "10002"));
@@ -72,12 +82,34 @@
         steps.service.destroy();
         AppTestSupport.waitUntil("the kicked user's room socket closed", 10000, () -> !BackendServer.store().socketUsers("20001").contains("10002"));
 
+        // The kick itself must not have started a room screen again.
+        assertNoRoomStarted();
+
         // back in the hall, the room's tile refuses the kicked user and opens no room
-        AppTestSupport.tap(RoomSteps.hallTile(tab.get(), "兰兰的语音房"));
+        assertTileRefuses(tab);
+
+        // The kick names the user and the room, not a login, so a hall opened by a new login
+        // refuses them as well.
+        ActivityController<MainTabActivity> newTab = Robolectric.buildActivity(MainTabActivity.class, AppTestSupport.logIn("13800000002")).setup();
+        assertTileRefuses(newTab);
+    }
+
+    /** Taps the room's tile in the given hall; it must show the refusal and start no room screen. */
+    private static void assertTileRefuses(ActivityController<MainTabActivity> hall) {
+        View tile = RoomSteps.hallTile(hall.get(), "兰兰的语音房");
+        // Forgets the toasts shown so far, so that an earlier one cannot pass for this refusal.
+        ShadowToast.reset();
+        AppTestSupport.tap(tile);
         // Polls for the refusal toast, since the tile's check is asynchronous.
         AppTestSupport.waitUntil("the refusal", 10000, () -> RoomSteps.toastSays("您已被房主踢出房间"));
-        // Drains every activity start queued so far; each `getNextStartedActivity` call removes
-        // one. An empty queue passes without any assertion.
+        assertNoRoomStarted();
+    }
+
+    /**
+     * Drains every activity start queued so far; each `getNextStartedActivity` call removes one.
+     * An empty queue passes without any assertion.
+     */
+    private static void assertNoRoomStarted() {
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertNotEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
         }
